SysMsgContent can give the URL of a picture quoted in a system message, but not the picture's dimensions. The width and height are read from the content, yet they only end up as query parameters in that URL. A message list therefore cannot reserve the right space before the image loads, unless it takes the URL apart again. Please let callers ask for the width and height of a type 2 picture directly, with a clear answer when no usable size is known. The picture URLs must stay exactly as they are today.

For type 2 content, displayContent parses chatContent as JSON, takes url from it, and converts width and height to Int. Both numbers are local variables of the getter. They decide whether the query parameters are appended, and after that they survive only as text inside the returned string. Nothing next to isPicture tells a caller how large the picture is, although the class has already worked it out.

That matters for a view which shows the quoted picture. It wants the proportions before the image arrives, so that the row does not change height once loading finishes. SystemMessage holds a nullable SysMsgContent in contentObj, so code that displays a system message probably already has this object at hand. Today such code would have to parse the URL or repeat the JSON handling, and either copy could drift away from the rules used here.

I want a read-only property, pictureSize, of type Pair<Int, Int>?, with the width first and the height second. Two separate Int properties that use -1 for "unknown" would follow the present locals more closely, but then every caller would have to repeat the check that both are positive. One nullable value makes that decision once, because the caller either has a complete size or has none. A Pair is enough for two numbers, and the order is stated in the property's comment.

The conversion itself belongs in one place, so I move it into a private helper, readPictureSize, which takes the parsed JSONObject. displayContent already has that object, because it also needs url, and it can pass it on without parsing twice. The helper keeps the optString and parseNumberOrNull calls, the fallback to -1 and the requirement that both values are greater than 0. The comment about strings, numbers and truncation moves along with that code, and the comment about the size parameters now refers to the helper.

Take type 2 content with url p.jpg, width "320.7" and height 240. At present the width truncates to 320, and displayContent returns p.jpg?width=320&height=240. With the helper the result is the same string, since the parameters are appended in the same order from size.first and size.second. In addition, pictureSize gives the pair 320 and 240, so the reported size and the URL cannot disagree.

Now take the same content without a height. The present code gets -1 for height, skips the parameters and returns p.jpg unchanged. The helper returns null in that case, so displayContent still returns p.jpg and pictureSize is null. A width of "0.5" ends the same way, because it truncates to 0, which is not positive. I do not report the one valid dimension alone, because a view cannot derive proportions from it.

If chatContent is not valid JSON, displayContent returns an empty string, and pictureSize returns null instead of throwing. Any content type other than "2" gives null before any parsing is attempted. That includes "21", which isPicture also counts as a picture, so callers must not assume that isPicture implies a known size. I leave "21" without a size on purpose, because the JSON rules here apply to type 2 only. The property is computed in a getter and has no backing field, so Gson gets no additional field to fill. The summary at the top should mention the new property as well.

Tests should pin down both properties together for the same content: the 320.7 by 240 case, numeric and string values, a missing height, a zero or negative dimension, and malformed JSON. One case with type "21" should check that pictureSize is null while isPicture is true. The comparison with displayContent is the most valuable part, as it guards the promise that the URLs do not change. These tests need real JSONObject and Uri implementations, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,8 @@
  * filled by Gson, and turns it into navigation and display text. openChat copies the receiver's
  * profile into a ChatUser and opens one of three chat routes, chosen by chatType and receiverId.
  * displayContent and isPicture treat content types 2 and 21 as pictures and derive an image URL
- * from chatContent. voiceDescription formats type 3 as a seconds label and otherwise returns the
- * raw content.
+ * from chatContent. pictureSize gives the width and height of a type 2 picture, if it has both.
+ * voiceDescription formats type 3 as a seconds label and otherwise returns the raw content.
  */
 package com.cylaria.component.bean
 
@@ -85,17 +85,14 @@
                     // valid JSON, the whole getter returns an empty string.
                     val json = try { JSONObject(chatContent) } catch (e: Exception) { return "" }
                     var url = json.optString("url", "")
-                    // Width and height may arrive as strings or numbers, and conversion truncates,
-                    // so "320.7" gives 320; a missing or non-numeric value gives -1.
-                    val width = json.optString("width", "").parseNumberOrNull()?.toInt() ?: -1
-                    val height = json.optString("height", "").parseNumberOrNull()?.toInt() ?: -1
-                    // Size parameters are added only when both are positive, so p.jpg with 320 and
-                    // 240 becomes p.jpg?width=320&height=240. Otherwise the url is returned
-                    // unchanged.
-                    if (width > 0 && height > 0) {
+                    // Size parameters are added only when readPictureSize finds a usable size, so
+                    // p.jpg with 320 and 240 becomes p.jpg?width=320&height=240. Otherwise the url
+                    // is returned unchanged.
+                    val size = readPictureSize(json)
+                    if (size != null) {
                         url = Uri.parse(url).buildUpon().also {
-                            it.appendQueryParameter("width", width.toString())
-                            it.appendQueryParameter("height", height.toString())
+                            it.appendQueryParameter("width", size.first.toString())
+                            it.appendQueryParameter("height", size.second.toString())
                         }.build().toString()
                     }
                     url
@@ -109,6 +106,21 @@
                     ""
                 }
             }
+        }
+
+    /**
+     * Width and height of a type 2 picture, in that order and with the same values that
+     * displayContent puts in the URL, so that a view can reserve space before the image loads.
+     * Null for every other content type, including "21", for content that is not valid JSON, and
+     * when width or height is missing or not positive.
+     */
+    val pictureSize: Pair<Int, Int>?
+        get() {
+            if (chatContentType != "2") {
+                return null
+            }
+            val json = try { JSONObject(chatContent) } catch (e: Exception) { return null }
+            return readPictureSize(json)
         }
 
     val voiceDescription: String
@@ -145,4 +157,14 @@
         get() {
             return chatContentType == "2" || chatContentType == "21"
         }
+
+    /**
+     * Width and height may arrive as strings or numbers, and conversion truncates, so "320.7" gives
+     * 320. Returns null unless both are numeric and still positive after conversion.
+     */
+    private fun readPictureSize(json: JSONObject): Pair<Int, Int>? {
+        val width = json.optString("width", "").parseNumberOrNull()?.toInt() ?: -1
+        val height = json.optString("height", "").parseNumberOrNull()?.toInt() ?: -1
+        return if (width > 0 && height > 0) width to height else null
+    }
 }
